The native locator can be initialized more than once when several threads reach it at the same time, because the "already loaded?" check is not synchronized. `locate` also has its own copy of the loading code, which skips the trial conversion that catches a broken binding. The native library should be loaded exactly once, always through the checked path, no matter how many threads ask for it first.

Every public entry point reaches the native layer through `getInstance()`, which calls `ensureNativeReady()`. That method tests `nativeLocator == null`, then builds a `LocateNative`, calls `init()`, runs the probe `d2r(1.0, 0)`, and only then stores it. Nothing serializes this, and the field is a plain static, so a thread may also read a stale null. The comment above `getInstance` admits the race outright.

Take two threads that call `LocateHelper`'s locate path at the same moment on a fresh process. Both see null, both construct a locator, both run `init()` and the probe, and the later assignment silently replaces the earlier one. The native library is initialized twice, and whatever state the first `init()` set up is left unreferenced. With the change, the second thread blocks on the class lock, then sees a non-null `nativeLocator` and returns at once. Only one `init()` and one probe run.

`locate` makes this worse. Before it calls `ensureNativeReady()`, it has its own unsynchronized null check that calls `init()` and stores the locator without the probe. In normal use `getInstance()` has already set the field, so the block rarely runs. When it does run, though, because of a stale read or a race, it stores a locator whose binding was never exercised. That defeats the purpose of the probe, which is to keep a failed load from sticking. The block adds nothing that `ensureNativeReady()` doesn't already do properly, so I am dropping it. `locate` then relies on the same single path as `reset`, `r2d` and `d2r`.

I considered a double-checked lock with a volatile field. That would mean touching the field declarations as well, and the lock cost doesn't matter here: the native calls themselves dominate each call. Declaring `ensureNativeReady` as `static synchronized` is enough. It locks on the class, so every caller that goes through it also gets the memory visibility needed for the later read of `nativeLocator` in `locate`, `reset`, `r2d` and `d2r`. The probe's retry behaviour stays the same: if `init()` or `d2r` throws, the field stays null, the lock is released, and the next caller tries again. The comment over `getInstance` has to change because it would otherwise describe the old race. The unsynchronized `callCount` is left alone, since it only feeds a log line.

A test should start many threads against a fresh state, each calling `getInstance().locate(...)`, and check that the native `init` runs once. A second test should make the probe fail once and check that a later call initializes again and succeeds.

@@ -17,8 +17,8 @@
 	}
 
 	public static LocateMount getInstance() {
-		// Every access loads the native library lazily; the check is unsynchronized, so concurrent
-		// first calls may each initialize.
+		// Every access loads the native library lazily; the load is serialized on the class, so
+		// concurrent first calls initialize it only once.
 		ensureNativeReady();
 		return instance;
 	}
@@ -40,11 +40,8 @@
 		callCount++;
 		CacheHelper.log("LocateMount, callcnt:" + callCount);
 
-		if (nativeLocator == null) {
-			LocateNative locator = new LocateNative();
-			locator.init();
-			nativeLocator = locator;
-		}
+		// Loading goes only through ensureNativeReady so the probe always runs and only one
+		// thread ever initializes the native library.
 		ensureNativeReady();
 		Track track = nativeLocator.locate(param);
 		if (track != null && track instanceof Track)
@@ -53,7 +50,9 @@
 			return null;
 	}
 
-	private static boolean ensureNativeReady() {
+	// Synchronized so that the null check, init, probe and assignment happen as one step, and so
+	// that callers reading nativeLocator afterwards see the stored locator.
+	private static synchronized boolean ensureNativeReady() {
 		if (nativeLocator == null) {
 			LocateNative locator = new LocateNative();
 			locator.init();
